To build the regular top component, a caller has to write out all 70 arguments of the factory's create at every call site, even though most of them are the same shared objects each time. The argument names do not always match their types, so the lists are tedious to write and review. We want a caller to describe the shared dependencies once and then build a component from that description, supplying only the screen name and the router for each screen. Existing implementers and direct callers of create must keep compiling and working unchanged.

RegularTopComponentFactory has one method, create, and its KDoc counts 15 parameters before the blank line and 55 after it, which makes 70. Every caller that wants a RegularTopComponent2 has to supply all 70 in one call. Nothing in the contract lets a caller say that it already holds most of these objects and only wants another component for another screen.

The length matters more because the names are not reliable guides. The comment above create warns that draveNorFeature is a PromoUseCase and that getTopBannerListScenario is a HeaderStyle, and it tells callers to match arguments by declared type. That is sound advice, but each call site has to follow it again for the whole list. If the matching is done once, in one place, the other places no longer have to think about it.

Looking at what the inputs are, two of them differ from the rest. The comment calls screenName the only plain value and the only String, so it describes the screen being opened and not a service. The router is probably tied to where the screen is opened as well, since navigation usually belongs to a particular tab or flow. The other 68 are features, repositories, use cases, loggers and analytics objects, which an application container can normally hand out on request.

So I want a nested interface, RegularTopDependencies, with one property for each of those 68 inputs, and a function, createFrom, that takes such an object together with screenName and router. createFrom calls the existing create and returns its result. I keep the property names and types identical to the parameters of create, including the odd ones, because inventing better names here would give one object two names in the same file.

The main constraint is the implementers. RegularTopComponent has a ComponentBuilder that implements RegularTopComponentFactory and a ComponentImpl that implements RegularTopComponent2, and both are Java classes. A new abstract method on either interface would stop them compiling. A method with a body on the Kotlin interface is not clearly safe either, because whether Java sees it as a real default method depends on the Kotlin compiler version and its JVM default setting, which I would have to check.

A top-level extension function avoids that question. createFrom is not a member of the factory, so ComponentBuilder has nothing new to implement. RegularTopDependencies is only a nested type, and a class that implements the outer interface is not obliged to do anything about a type nested inside it. The signature of create stays as it is, so direct calls to it keep their meaning.

I considered changing create itself to accept a grouped object, which would give the shortest contract. That would break the implementer and every direct call, and it would force the whole program to move at once. Keeping create as the single primitive and building on top of it lets call sites move when it suits them, or not at all.

I also considered a class with 68 constructor parameters instead of an interface. That would only move the long argument list into a constructor call, where positional mistakes are possible again. With an interface, each input is supplied by overriding a property with a given name and type. An existing container can implement it directly, and a missing property is a compile error in the implementing class.

An interface also leaves object lifetime to the implementer. createFrom reads each property once per call. A property backed by a stored value hands the same object to every component, while a property with a custom getter can return a fresh one for each call. That covers something like errorHandler, which some callers may want per screen, without a further parameter on createFrom.

Take a caller that opens two screens with the names "popular" and "sports", each with its own router. Under the present contract that is two calls to create with 70 arguments each, so 140 argument expressions, of which 136 are for the shared inputs. With the new function the caller implements RegularTopDependencies once and makes two calls with three arguments each: the dependencies object, the name and the router. For the first screen, create receives "popular" as screenName, the first router as router, and the other 68 values from the dependencies object.

Inside createFrom I pass every argument by name. The comment above create already warns about mismatched names, and this one call is where a mistake would affect every user of the function. With names, each property visibly goes to the parameter of the same name, and the position in the list stops mattering. I put the arguments in pairs so that the call stays readable without adding another 70 lines. Using with(dependencies) keeps the pairs short, and screenName and router still resolve to the function's own parameters, because RegularTopDependencies declares neither.

There is a maintenance cost. The KDoc currently says that a change to create must be copied to every implementer and every call site, and that a new final parameter needs only one new line. After this, a new input also needs a property in RegularTopDependencies and an argument in createFrom, or an extra parameter on createFrom if it varies per screen. Forgetting the argument is caught by the compiler, because create declares no default values and a call that omits one does not compile. The KDoc has to say this. The header comment, which says that only interfaces appear, and the class KDoc, which names create as the only way to get a component, also become inaccurate and need correcting.

Nothing changes about injection. createFrom returns whatever create returned, and the caller still calls inject on it with the RegularTopFragment. I deliberately do not fold inject into the new function, because the header describes creation and injection as two separate steps, and a caller may want to hold the component before the fragment is ready.

A test can use a fake factory whose create records its arguments and returns a known component. It should check that createFrom calls create once, that each of the 68 recorded objects is the same instance the dependencies object returned, that the name and the router are the ones passed in, and that the returned component is the fake's. A second call with the same dependencies and a different name should change only the per-screen values. It is also worth confirming that the Java ComponentBuilder and ComponentImpl still compile untouched, since that is the compatibility promise this design rests on.

@@ -3,7 +3,8 @@
  * its dependencies to a RegularTopFragment. Control takes two steps in a fixed order: a caller
  * gets a RegularTopComponentFactory and calls create with every input the screen needs, then calls
  * inject on the returned RegularTopComponent2 with the fragment. No state is declared here, so
- * anything a component can hold has to come from the create arguments. Only interfaces appear, so
+ * anything a component can hold has to come from the create arguments. The createFrom function
+ * fills those arguments from a RegularTopDependencies. Everything else here is an interface, so
  * how the objects reach the fragment is left to whatever implements them.
  */
 package regular.top.di
@@ -80,7 +81,7 @@
 import cybercheck.CheckIsMiviNiaByIdUseCase
 
 /**
- * The only way shown here to get one of these is RegularTopComponentFactory.create. It declares no
+ * Built by RegularTopComponentFactory.create, called directly or through createFrom. It declares no
  * getters, so callers cannot read back the objects it was given. The fragment passed to inject is
  * the only consumer of those objects that this contract defines.
  */
@@ -95,14 +96,92 @@
     fun inject(regularTopFragment: RegularTopFragment)
 
     /**
+     * The inputs of RegularTopComponentFactory.create that can be shared between screens. Each
+     * property has the name and type of the create parameter it fills. screenName and router are
+     * left out, because they belong to one screen and are passed to createFrom separately.
+     */
+    interface RegularTopDependencies {
+        val topCoreLib: TopCoreLib
+        val specialEventMainFeature: SpecialEventMainFeature
+        val feedFeature: FeedFeature
+        val gameCardFeature: GameCardFeature
+        val draveNorFeature: PromoUseCase
+        val symeMexCardFeature: SymeMexCardFeature
+        val symeMexCategoriesFeature: SymeMexCategoriesFeature
+        val aggregatorPopularFeature: AggregatorPopularFeature
+        val brariMexFeature: BrariMexFeature
+        val resourcesFeature: ResourcesFeature
+        val balanceFeature: BalanceFeature
+        val popularBrariMexFeature: PopularBrariMexFeature
+        val popularSportFeature: PopularFeedSource
+        val rulesFeature: PreferenceStore
+        val aggregatorCoreFeature: AggregatorCoreFeatureAlias
+
+        val coefTypeFeature: CoefTypeFeature
+        val coroutinesLib: CoroutinesLib
+        val popularSettingsFeature: PopularSettingsFeature
+        val regularTopFragmentFactory: RegularTopFragmentFactory
+        val errorHandler: ErrorHandler
+        val connectionObserver: ConnectionObserver
+        val lottieEmptyConfigurator: LottieEmptyConfigurator
+        val newsAnalytics: NewsAnalytics
+        val getGpResultScenario: XGamesScenario
+        val resourceManager: ResourceManager
+        val publicUserTokenDataSource: PublicUserTokenDataSource
+        val gameUtilsProvider: GameUtilsProviderAlias
+        val promotionsNewsScreenFactory: ShortcutRepository
+        val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
+        val getGeoIpUseCase: GetGeoIpUseCase
+        val getThemeUseCase: GetThemeUseCase
+        val isBettingDisabledUseCase: GetRemoteConfigFlagsUseCase
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val userInteractor: UserInteractor
+        val profileRepository: ProfileRepository
+        val lineLiveGamesRepository: GameZipsStore
+        val eventRepository: BetInfoRepository
+        val eventGroupRepository: EventNameRepository
+        val sportRepository: ICyberSportRepository
+        val cacheTrackRepository: BetEventMapper
+        val oneXGamesAnalytics: OneXGamesAnalytics
+        val getDemoAvailableForGameScenario: GetDemoAvailableForGameScenario
+        val getGameWorkStatusUseCase: GetGameWorkStatusUseCase
+        val getWorkStatusDelayUseCase: GetWorkStatusDelayUseCase
+        val popularPrivizaLogger: PopularPrivizaLogger
+        val deviceRepository: DeviceRepository
+        val getServiceUseCase: GetServiceUseCase
+        val gamesAnalytics: GamesAnalytics
+        val gamesPrivizaLogger: GamesPrivizaLogger
+        val aggregatorTournamentPrivizaLogger: AggregatorTournamentPrivizaLogger
+        val oneXGamesPrivizaLogger: OneXGamesPrivizaLogger
+        val aggregatorGamesPrivizaLogger: AggregatorGamesPrivizaLogger
+        val mainMenuTopPrivizaLogger: MainMenuTopPrivizaLogger
+        val specialEventAnalytics: SpecialEventAnalytics
+        val countryInfoRepository: CountryInfoRepository
+        val myAggregatorAnalytics: AggregatorAnalytics
+        val snackbarManager: SnackbarManager
+        val userRepository: UserRepository
+        val checkIsMiviNiaByIdUseCase: CheckIsMiviNiaByIdUseCase
+        val cyberAnalyticUseCase: CyberAnalyticUseCase
+        val getCenterOfAttentionGameScenario: GetCenterOfAttentionGameScenario
+        val analyticsTracker: AnalyticsTracker
+        val getTopBannerListScenario: HeaderStyle
+        val getCmsBannerListScenario: GetCmsBannerListScenario
+        val getCmsBannersScenario: GetCmsBannersScenario
+        val deepLinkNavigator: DeepLinkNavigator
+        val intentProvider: IntentProvider
+        val eventStyledDrawableProvider: EventStyledDrawableProvider
+    }
+
+    /**
      * Nested in RegularTopComponent2, so code outside this file refers to it as
      * RegularTopComponent2.RegularTopComponentFactory. Its one method, create, takes 70
      * parameters: 15 before the blank line and 55 after it. Two parameter types are import
      * aliases. AggregatorCoreFeatureAlias stands for aggregatorcore.AggregatorCoreFeature, and
      * GameUtilsProviderAlias stands for gameutils.GameUtilsProvider, so callers pass objects of
      * those original types. Any change to the signature of create must be copied to every
-     * implementer and every call site. The last parameter ends with a trailing comma, which Kotlin
-     * accepts, so adding a new final parameter needs only one new line.
+     * implementer and every direct call site, and also to createFrom. A new input that screens can
+     * share needs a property in RegularTopDependencies as well. The last parameter ends with a
+     * trailing comma, which Kotlin accepts, so create itself needs only one new line for it.
      */
     interface RegularTopComponentFactory {
         // All arguments are non-null Kotlin types, so a null cannot be passed without a compile
@@ -112,6 +191,7 @@
         // and getTopBannerListScenario is a HeaderStyle, so match arguments by the declared type.
         // screenName is the only plain value and the only String, so nothing else can take its
         // place by type. The blank line splits the leading feature-level inputs from the rest.
+        // Callers that build this component for several screens can use createFrom instead.
         fun create(
             topCoreLib: TopCoreLib,
             specialEventMainFeature: SpecialEventMainFeature,
@@ -187,3 +267,52 @@
         ): RegularTopComponent2
     }
 }
+
+/**
+ * Calls create with the shared inputs read from dependencies and the two inputs that belong to one
+ * screen. Each property of dependencies is read once per call. This is an extension and not a
+ * member of the factory, so implementers of RegularTopComponentFactory have nothing to add.
+ */
+fun RegularTopComponent2.RegularTopComponentFactory.createFrom(
+    dependencies: RegularTopComponent2.RegularTopDependencies,
+    screenName: String,
+    router: Router,
+): RegularTopComponent2 = with(dependencies) {
+    create(
+        topCoreLib = topCoreLib, specialEventMainFeature = specialEventMainFeature,
+        feedFeature = feedFeature, gameCardFeature = gameCardFeature,
+        draveNorFeature = draveNorFeature, symeMexCardFeature = symeMexCardFeature,
+        symeMexCategoriesFeature = symeMexCategoriesFeature, aggregatorPopularFeature = aggregatorPopularFeature,
+        brariMexFeature = brariMexFeature, resourcesFeature = resourcesFeature,
+        balanceFeature = balanceFeature, popularBrariMexFeature = popularBrariMexFeature,
+        popularSportFeature = popularSportFeature, rulesFeature = rulesFeature,
+        aggregatorCoreFeature = aggregatorCoreFeature, coefTypeFeature = coefTypeFeature,
+        screenName = screenName, router = router,
+        coroutinesLib = coroutinesLib, popularSettingsFeature = popularSettingsFeature,
+        regularTopFragmentFactory = regularTopFragmentFactory, errorHandler = errorHandler,
+        connectionObserver = connectionObserver, lottieEmptyConfigurator = lottieEmptyConfigurator,
+        newsAnalytics = newsAnalytics, getGpResultScenario = getGpResultScenario,
+        resourceManager = resourceManager, publicUserTokenDataSource = publicUserTokenDataSource,
+        gameUtilsProvider = gameUtilsProvider, promotionsNewsScreenFactory = promotionsNewsScreenFactory,
+        getCurrentCountryIdUseCase = getCurrentCountryIdUseCase, getGeoIpUseCase = getGeoIpUseCase,
+        getThemeUseCase = getThemeUseCase, isBettingDisabledUseCase = isBettingDisabledUseCase,
+        getRemoteConfigUseCase = getRemoteConfigUseCase, userInteractor = userInteractor,
+        profileRepository = profileRepository, lineLiveGamesRepository = lineLiveGamesRepository,
+        eventRepository = eventRepository, eventGroupRepository = eventGroupRepository,
+        sportRepository = sportRepository, cacheTrackRepository = cacheTrackRepository,
+        oneXGamesAnalytics = oneXGamesAnalytics, getDemoAvailableForGameScenario = getDemoAvailableForGameScenario,
+        getGameWorkStatusUseCase = getGameWorkStatusUseCase, getWorkStatusDelayUseCase = getWorkStatusDelayUseCase,
+        popularPrivizaLogger = popularPrivizaLogger, deviceRepository = deviceRepository,
+        getServiceUseCase = getServiceUseCase, gamesAnalytics = gamesAnalytics,
+        gamesPrivizaLogger = gamesPrivizaLogger, aggregatorTournamentPrivizaLogger = aggregatorTournamentPrivizaLogger,
+        oneXGamesPrivizaLogger = oneXGamesPrivizaLogger, aggregatorGamesPrivizaLogger = aggregatorGamesPrivizaLogger,
+        mainMenuTopPrivizaLogger = mainMenuTopPrivizaLogger, specialEventAnalytics = specialEventAnalytics,
+        countryInfoRepository = countryInfoRepository, myAggregatorAnalytics = myAggregatorAnalytics,
+        snackbarManager = snackbarManager, userRepository = userRepository,
+        checkIsMiviNiaByIdUseCase = checkIsMiviNiaByIdUseCase, cyberAnalyticUseCase = cyberAnalyticUseCase,
+        getCenterOfAttentionGameScenario = getCenterOfAttentionGameScenario, analyticsTracker = analyticsTracker,
+        getTopBannerListScenario = getTopBannerListScenario, getCmsBannerListScenario = getCmsBannerListScenario,
+        getCmsBannersScenario = getCmsBannersScenario, deepLinkNavigator = deepLinkNavigator,
+        intentProvider = intentProvider, eventStyledDrawableProvider = eventStyledDrawableProvider,
+    )
+}
